Snowflake tables often use OBJECT and ARRAY columns as well as VARIANT. Today the statement creator treats only VARIANT as semi-structured. An OBJECT or ARRAY column therefore falls back to the plain parameterised insert, which hands Snowflake a JSON string where it expects a semi-structured value. On read, those columns skip the JSON text conversion that VARIANT columns get.

OBJECT and ARRAY columns should be written from JSON text and read back as JSON text, the same way VARIANT columns are. VARIANT handling and tables without semi-structured columns must behave exactly as they do now.

The overridden getInsertStatement checks up front whether any column is a VARIANT. It does this through isWritingToVariant, which loops over the metadata and calls isVariantColumn. That check is a case-insensitive match of getTypeName_() against "variant". If no column matches, the method defers to the superclass. The Javadoc says the superclass produces the plain form, insert into "test" (...) values (?,?,?).

If a column does match, the method builds an INSERT ... SELECT over an inline VALUES row. Each item is aliased back to its real column name by position, and the VARIANT positions are wrapped in PARSE_JSON. On the read side, formatColumnSelection wraps VARIANT columns in TO_JSON so they come back as JSON text.

The gap is that Snowflake has three semi-structured types, and this code knows only one. An OBJECT or ARRAY column has a type name of "object" or "array", so isVariantColumn returns false for it. A table with only such columns takes the default path, and the JSON string bound to that placeholder is never parsed into a semi-structured value. That is the case PARSE_JSON exists to handle. A table that mixes a VARIANT with an OBJECT does take the SELECT path, but the OBJECT position is emitted as a bare columnN, so it has the same problem. Reads are inconsistent in the same way: only VARIANT gets TO_JSON.

I want one notion of "semi-structured column" that covers VARIANT, OBJECT and ARRAY. The early check, the per-column branch in the loop and formatColumnSelection should all use it. Because isWritingToVariant is private, I can rename isWritingToVariant to isWritingToSemiStructured without affecting anyone outside the class. Callers only construct the creator and use it through the SQLStatementCreator type, so nothing outside the class sees the change.

For writing, PARSE_JSON on its own yields a VARIANT. To be explicit about the target type, I wrap the OBJECT positions in TO_OBJECT and the ARRAY positions in TO_ARRAY, rather than relying on an implicit VARIANT-to-OBJECT coercion inside INSERT ... SELECT. I put this in a small private helper, formatSemiStructuredValue. It takes the metadata and the 1-based position and returns the full expression.

The loop then only decides whether a position is semi-structured. I considered widening isVariantColumn itself to accept all three names. That would read wrongly, and it would leave no place to choose between TO_OBJECT and TO_ARRAY. Separate isObjectColumn and isArrayColumn predicates, combined in isSemiStructuredColumn, keep each type check as simple as the existing one.

For reading, TO_JSON already accepts any semi-structured value, so formatColumnSelection only needs to test isSemiStructuredColumn instead of isVariantColumn. The resulting text is the same shape for all three types.

I want VARIANT output to stay byte for byte as it is. The current branch appends "PARSE_JSON(columnN) " with a trailing space, and the common " as " then follows it, so a VARIANT item reads PARSE_JSON(column3)  as "json" with two spaces. I keep that by appending the helper's result followed by a single space. A VARIANT column still yields exactly the same fragment as before. OBJECT and ARRAY items follow the same spacing.

Here is an example. Take a feature type "test" with columns description (varchar), geom (geometry) and attrs (object). Today no column is a VARIANT, so the superclass form is used, roughly insert into "test" ("description","geom","attrs") values (?,?,?), and attrs receives raw text. With the new code the result is INSERT INTO "test" SELECT column1 as "description",column2 as "geom",TO_OBJECT(PARSE_JSON(column3))  as "attrs" FROM VALUES (?,?,?). A second table with json (variant) and tags (array) currently gives PARSE_JSON(column1)  as "json",column2 as "tags". Afterwards it gives PARSE_JSON(column1)  as "json",TO_ARRAY(PARSE_JSON(column2))  as "tags". In both cases writerColNames still receives the column names in placeholder order, and the existing comment about binding order stays true.

There are a few edge cases. The type match stays case-insensitive, so "OBJECT" and "Array" both count. It is also an exact match, so a parameterised type name that carries extra text would still take the default path, as it does today. A SQL NULL bound to an OBJECT or ARRAY position flows through PARSE_JSON, TO_OBJECT and TO_ARRAY as NULL. JSON text of the wrong shape, such as a JSON array bound to an OBJECT column, is rejected by Snowflake at execution, which is the right place for that error. An empty column list still has no semi-structured column and still goes to the superclass, so the comment above that check needs to say "semi-structured" instead of "VARIANT". The class Javadoc needs the same wording change, plus a line describing the TO_OBJECT and TO_ARRAY wrapping.

A test should pin down four things. First, a table with only a VARIANT column produces exactly the current statement. Second, a table with only plain columns still delegates to the superclass. Third, an OBJECT-only table and an ARRAY-only table now produce the SELECT form with the right wrapper at the right 1-based position. Fourth, formatColumnSelection returns TO_JSON("attrs") for an OBJECT column and TO_JSON("tags") for an ARRAY column, while leaving other types to the superclass.

@@ -19,12 +19,12 @@
   }
 
   /**
-   * When writing one or more VARIANT columns
+   * When writing one or more semi-structured (VARIANT, OBJECT or ARRAY) columns
    * we need to use a different insert statement.
    * A FeatureType with a variant type column will result in a table like
    *    create table foo ("description" varchar(577), "geom" geometry, "misc" variant)
    *
-   * If we don't have any variant types we can use the default insert statement.
+   * If we don't have any semi-structured types we can use the default insert statement.
    *
    * A basic statement for a FeatureType named 'test' with a variant column name json would be:
    *    insert into "test" ("description","geom","json") values (?,?,?)
@@ -34,6 +34,9 @@
    *    INSERT INTO "test"
    *    SELECT column1 as "description", column2 as "geom", PARSE_JSON(column3) as "json" FROM VALUES (?,?,?)
    *
+   * OBJECT and ARRAY columns are parsed the same way and then converted to their own type,
+   * e.g. TO_OBJECT(PARSE_JSON(column3)) or TO_ARRAY(PARSE_JSON(column3)).
+   *
    *
    * @param writerFeatureType The type of feature written by the writer.
    * @param columns Metadata for each columns.
@@ -42,9 +45,9 @@
    */
   @Override
   public String getInsertStatement(WriterFeatureType writerFeatureType, List<ColumnMetadata> columns, List<String> writerColNames) throws Exception {
-    // An empty column list has no VARIANT column, so it also takes the default path.
-    if (!isWritingToVariant(columns)) {
-      return super.getInsertStatement(writerFeatureType, columns, writerColNames);  // Use our super implementation if we have no variant columns.
+    // An empty column list has no semi-structured column, so it also takes the default path.
+    if (!isWritingToSemiStructured(columns)) {
+      return super.getInsertStatement(writerFeatureType, columns, writerColNames);  // Use our super implementation if we have no semi-structured columns.
     }
 
     final String tableName = JdbcCommon.escapeAndQuoteTableName(writerFeatureType.name_, backendHelper_);
@@ -56,9 +59,9 @@
 
     for (int index = 0; index < columns.size(); index++) {
       final ColumnMetadata columnMetadata = columns.get(index);
-      if (isVariantColumn(columnMetadata)) {
+      if (isSemiStructuredColumn(columnMetadata)) {
         // The position is 1-based to match Snowflake's columnN naming; index 2 becomes column3.
-        theQuery.append("PARSE_JSON(column").append(index + 1).append(") ");
+        theQuery.append(formatSemiStructuredValue(columnMetadata, index + 1)).append(" ");
       } else {
         theQuery.append("column").append(index + 1);
       }
@@ -77,22 +80,45 @@
 
   @Override
   protected String formatColumnSelection(ColumnMetadata columnMetadata) throws SQLException {
-    if (isVariantColumn(columnMetadata)) {
-      // On read, VARIANT values come back as JSON text rather than a driver-specific object.
-      return "TO_JSON(" + backendHelper_.escapeAndQuoteIdentifier(columnMetadata.getName_()) + ")";  // Convert variant data to a string.
+    if (isSemiStructuredColumn(columnMetadata)) {
+      // On read, VARIANT, OBJECT and ARRAY values come back as JSON text rather than a driver-specific object.
+      return "TO_JSON(" + backendHelper_.escapeAndQuoteIdentifier(columnMetadata.getName_()) + ")";  // Convert semi-structured data to a string.
     }
     return super.formatColumnSelection(columnMetadata);
   }
 
-  private boolean isWritingToVariant(List<ColumnMetadata> columnMetadataList) {
-    boolean isVariant = false;
+  private boolean isWritingToSemiStructured(List<ColumnMetadata> columnMetadataList) {
+    boolean isSemiStructured = false;
     for (ColumnMetadata columnMetadata : columnMetadataList) {
-      if (isVariantColumn(columnMetadata)) {
-        isVariant = true;
+      if (isSemiStructuredColumn(columnMetadata)) {
+        isSemiStructured = true;
         break;
       }
     }
-    return isVariant;
+    return isSemiStructured;
+  }
+
+  /**
+   * Builds the expression that turns the JSON text bound at the given VALUES position
+   * into a value of the column's semi-structured type.
+   *
+   * @param columnMetadata Metadata of a VARIANT, OBJECT or ARRAY column.
+   * @param position The 1-based position of the column in the VALUES row.
+   * @return The expression, e.g. PARSE_JSON(column3) or TO_OBJECT(PARSE_JSON(column3)).
+   */
+  private String formatSemiStructuredValue(ColumnMetadata columnMetadata, int position) {
+    final String parsed = "PARSE_JSON(column" + position + ")";
+    if (isObjectColumn(columnMetadata)) {
+      return "TO_OBJECT(" + parsed + ")";
+    }
+    if (isArrayColumn(columnMetadata)) {
+      return "TO_ARRAY(" + parsed + ")";
+    }
+    return parsed;
+  }
+
+  private boolean isSemiStructuredColumn(ColumnMetadata columnMetadata) {
+    return isVariantColumn(columnMetadata) || isObjectColumn(columnMetadata) || isArrayColumn(columnMetadata);
   }
 
   private boolean isVariantColumn(ColumnMetadata columnMetadata) {
@@ -100,4 +126,14 @@
     return "variant".equalsIgnoreCase(columnMetadata.getTypeName_());
   }
 
+  private boolean isObjectColumn(ColumnMetadata columnMetadata) {
+    // Matched without regard to case, like VARIANT.
+    return "object".equalsIgnoreCase(columnMetadata.getTypeName_());
+  }
+
+  private boolean isArrayColumn(ColumnMetadata columnMetadata) {
+    // Matched without regard to case, like VARIANT.
+    return "array".equalsIgnoreCase(columnMetadata.getTypeName_());
+  }
+
 }
